The weekly ad filter tests check search results only as one flat list of item ids. An item that ends up under the wrong section, or sections that come back in the wrong order, would therefore go unnoticed. The price and category searches would not even catch a lost section. The tests should pin which section each surviving item belongs to. They should also cover a search that hits several sections, one that keeps a whole category and one that matches nothing. For the category filter, they should show that a newer selection replaces the remembered one. All checks made today must still hold.

The search test runs WeeklyAdItemTitleFilter over the produce and dairy sections and then flattens the result with flatMap into a single list of circularItemId values. That proves which items survive, but the flattening throws away the section around each item. The shoppers' view is presumably built from sections, so the grouping is part of the result and deserves an assertion of its own.

A concrete wrong result shows the gap. For the query "APPLE", suppose the filter returned Produce with no items and Dairy holding item 1. The flattened ids are [1] and byTitle.size is 2, so both present assertions pass. The price search is looser still: for "2.99", a result with the Produce section missing altogether flattens to [3] and passes, because nothing checks the number of sections there. The category search for "dairy" has the same hole.

I want one comparison that covers section, order and items together. Pairing each section's categoryName with its item ids does this. For "APPLE" the expected value becomes Produce with [1] followed by Dairy with an empty list, and the misplaced item above no longer equals it. For "2.99" the expected value is Produce with an empty list followed by Dairy with [3], so a dropped Produce section fails too. The separate size check on byTitle is then covered, since a list equal to two named pairs necessarily has two entries.

I considered comparing complete sections, for example against produce.copy with a shortened items list. That is stricter, but a failure would print whole items with their dates and image names, and the reader would have to search for the difference. Names and ids keep the message short and match how the tests already talk about items. Adding a size assertion to each search would catch a lost section but still miss an item under the wrong one. The pairing expression is needed in every search check, so it belongs in a small private extension next to the fixtures rather than being repeated.

With that in place, the missing searches are cheap to express. The query "2" occurs in both "2 for $5" and "$2.99", so items 1 and 3 must each stay under their own section. Bananas has a null price and no "2" in its title or category, so it must drop out, which also exercises the missing price in a search that matches elsewhere in the same section. The query "produce" matches the category of both produce items, so ids 1 and 2 must both remain, in that order. The query "coffee" matches nothing, and both sections must come back empty.

The category filter has a similar gap. The existing reapply assertion follows a single selection, so it cannot distinguish a filter that remembers the latest selection from one that holds on to the first. Selecting ids 1 and 2 and then ids 1 and 9 on the same instance separates the two: a filter stuck on the first selection would return both sections from reapply, while the right answer is produce alone. Id 9 belongs to neither section, so the same step shows that an unknown id adds nothing and does not disturb the known one.

I leave out one related case, which is calling reapply after the selection has been cleared with an empty list. It probably keeps everything, but whether an empty selection is stored in the same way still has to be checked in the filter, and I don't want a test to settle that by accident.

The expected values rest on the rules the tests already state: matching on title, category or price, keeping emptied sections, and selecting sections by id. Empty lists inside the pairs need an explicit Long type argument, because assertEquals takes plain objects and gives the compiler nothing to infer from. The new test functions use runBlocking like the others and end in an assertion, so they still return Unit as JUnit requires.

@@ -39,23 +39,45 @@
     )
     private val dairy = WeeklyAdAdapterSection(2L, "Dairy", listOf(item(3, 2, "Dairy", "Whole Milk", "\$2.99")))
 
+    /**
+     * Pairs each section's name with the ids of its remaining items, so that an item under the
+     * wrong section, or a section that is lost or moved, fails the comparison.
+     */
+    private fun List<WeeklyAdAdapterSection>.itemIdsBySection() =
+        map { s -> s.categoryName to s.items.map { it.weeklyAdItem.circularItemId } }
+
     @Test
     fun searchMatchesTitleCategoryOrPriceIgnoringCase() = runBlocking {
         val filter = WeeklyAdItemTitleFilter()
         // "APPLE" matches "Red Apples" only when case is ignored, so the result is item 1.
         val byTitle = filter.setParam(listOf(produce, dairy), "APPLE")
-        assertEquals(listOf(1L), byTitle.flatMap { s -> s.items.map { it.weeklyAdItem.circularItemId } })
         // Sections with no match stay, emptied.
-        assertEquals(2, byTitle.size)
+        assertEquals(listOf("Produce" to listOf(1L), "Dairy" to emptyList<Long>()), byTitle.itemIdsBySection())
 
         // "2.99" appears only in the milk's "$2.99"; "2 for $5" does not contain it, so only item
         // 3 matches.
         val byPrice = filter.setParam(listOf(produce, dairy), "2.99")
-        assertEquals(listOf(3L), byPrice.flatMap { s -> s.items.map { it.weeklyAdItem.circularItemId } })
+        assertEquals(listOf("Produce" to emptyList<Long>(), "Dairy" to listOf(3L)), byPrice.itemIdsBySection())
 
         // No title contains "dairy", so item 3 is matched through its category name.
         val byCategory = filter.setParam(listOf(produce, dairy), "dairy")
-        assertEquals(listOf(3L), byCategory.flatMap { s -> s.items.map { it.weeklyAdItem.circularItemId } })
+        assertEquals(listOf("Produce" to emptyList<Long>(), "Dairy" to listOf(3L)), byCategory.itemIdsBySection())
+    }
+
+    @Test
+    fun searchKeepsEachMatchUnderItsOwnSection() = runBlocking {
+        val filter = WeeklyAdItemTitleFilter()
+        // "2" is in both "2 for $5" and "$2.99"; Bananas has no price and drops out.
+        val inBoth = filter.setParam(listOf(produce, dairy), "2")
+        assertEquals(listOf("Produce" to listOf(1L), "Dairy" to listOf(3L)), inBoth.itemIdsBySection())
+
+        // Both produce items match through their category name and keep their order.
+        val wholeCategory = filter.setParam(listOf(produce, dairy), "produce")
+        assertEquals(listOf("Produce" to listOf(1L, 2L), "Dairy" to emptyList<Long>()), wholeCategory.itemIdsBySection())
+
+        // Nothing matches, so both sections stay and both are empty.
+        val noMatch = filter.setParam(listOf(produce, dairy), "coffee")
+        assertEquals(listOf("Produce" to emptyList<Long>(), "Dairy" to emptyList<Long>()), noMatch.itemIdsBySection())
     }
 
     @Test
@@ -75,4 +97,15 @@
         val newer = dairy.copy(categoryName = "Dairy & Eggs")
         assertEquals(listOf(newer), filter.reapply(listOf(produce, newer)))
     }
+
+    @Test
+    fun newCategorySelectionReplacesTheRememberedOne() = runBlocking {
+        val filter = WeeklyAdItemCategoryFilter()
+        val all = listOf(produce, dairy)
+        assertEquals(all, filter.setParam(all, listOf(1L, 2L)))
+        // Id 9 belongs to no section, so only produce is kept.
+        assertEquals(listOf(produce), filter.setParam(all, listOf(1L, 9L)))
+        // The first selection would bring dairy back; reapply has to use the second.
+        assertEquals(listOf(produce), filter.reapply(all))
+    }
 }
